Adding an action to the bar under an id that is already in use leaves the bar in a broken state. The new action is added, but the earlier one stays on screen, keeps raising ItemClicked with that id, and no longer responds to visibility or width changes. Calling addHomeAction twice shows two home icons. Each id should belong to exactly one action in the bar. Adding under an existing id should replace the earlier action, so the id-based calls and the taps the app receives stay consistent with what the user sees.

The bar keeps two records of its actions. One is the view hierarchy, filled by addView in addHomeAction and addAction. The other is the `actions` map from id to ImageView, filled inside newAction with `actions.put(id, iv)`. The id-based methods read only the map. These are setActionVisibility, getActionVisibility and setActionWidth. The click listener does not use the map. It captures the id in its closure and raises `eventName + "_itemclicked"` with it.

The two records drift apart as soon as an id is reused. The comment above the put already says so: the map entry is replaced, but the earlier view stays in the bar and keeps raising events. Nothing removes that earlier view. It becomes an orphan. It is still visible, still clickable and still reports the old id. Yet setActionVisibility cannot hide it, and setActionWidth, which loops over `actions.values()`, no longer resizes it. Nothing can reach it by id anymore.

Take an example. Suppose addAction(1, a), addAction(2, b), addAction(1, c) are called in that order. Today the bar's children are the title, then a, b and c. The map is {1: c, 2: b}. Tapping a or c both raise itemclicked with 1, so the app cannot tell them apart. setActionVisibility(1, false) hides only c, so the action the app thinks it hid is still there as a. setActionWidth(48) resizes b and c but leaves a at whatever width it was created with.

The home action shows the same problem in a common form. A caller who calls addHomeAction(0, null) a second time, perhaps to swap the icon, gets a second logo at index 0. It is pushed in front of the first one rather than replacing it.

The fix is to make the map and the bar agree. Putting an action under an id that is already taken should first take the previous view for that id out of the bar. `HashMap.put` already returns the previous value, so the lookup and the replacement are one step. If that value is non-null, I call removeView on it. Once it is detached, the old view cannot be tapped, so its listener can never fire again. I don't need to touch the listener.

I want this in one place rather than copied into both public methods. So I move the registration out of newAction into a small private helper that records the id, drops any previous view and then inserts the new view at a given index. addHomeAction passes 0, which keeps the home action in front of the title. addAction passes -1, which ViewGroup.addView(View, int) treats as append. That matches what the single-argument addView does today. Both forms use the layout params newAction already set on the ImageView, so the width and MATCH_PARENT height are unchanged. newAction then only builds the view, and its comment about repeated ids goes away because it is no longer true.

I considered a different approach: leave the duplicate view in place and guard the click listener, so it raises the event only if `actions.get(id)` is still the same view. That would stop the duplicate events. But the orphan would stay on screen, out of reach of visibility and width. The user would see a button that does nothing. Removing the view addresses the cause.

I also considered swapping the new view into the old view's position. That is awkward when an id first used for a regular action is reused for the home action, or the other way round. Placement would then depend on history instead of on which method was called. Letting the call decide the position is simpler to explain. The home action goes before the title, and other actions go at the right end.

With the change, the same calls leave the bar with the title, then b, then c, and the map is {1: c, 2: b}. Every view in the bar is in the map and every map entry is in the bar. setActionVisibility(1, false) hides the only action with id 1, and setActionWidth reaches everything on screen. The comment in newAction about setActionWidth rewriting every action in the map is now accurate for every action in the bar too. Two addHomeAction(0, null) calls leave exactly one logo before the title.

For edge cases: the first use of an id behaves exactly as before, because put returns null and nothing is removed. Reusing an id across home and regular actions works, because removeView just detaches the old view wherever it sits. The title is never in the map, so it can never be removed this way. The replacement action starts visible and at the current actionWidth, like any new action. It does not inherit the old one's hidden state. I'll say so in the doc comments, since a caller replacing a hidden action might expect otherwise. Unknown ids in setActionVisibility still throw as documented. That is a separate matter and out of scope here.

A test should add two actions under the same id and check three things: the bar's child count grows only once, the first view's parent is null afterwards, and setActionVisibility on that id affects the second view. A second test should call addHomeAction twice and check that index 0 holds the new view and index 1 is the title.

@@ -21,6 +21,8 @@
 /**
  * A horizontal bar: the home action at the left, then the title, then the added actions at the
  * right. A tap on an action raises <event>_ItemClicked(id) while the bar is enabled.
+ * Each id belongs to at most one action: adding an action under an id already in use takes the
+ * earlier action with that id out of the bar.
  */
 public class ActionBar extends LinearLayout {
 	private final BA ba;
@@ -46,14 +48,22 @@
 		addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
-	/** Without an icon the home action shows the activity's or application's logo. */
+	/**
+	 * Without an icon the home action shows the activity's or application's logo. An action
+	 * already added under the same id is removed from the bar; the new one starts visible.
+	 */
 	public void addHomeAction(int id, Drawable icon) {
 		// Index 0 places the home action before the title.
-		addView(newAction(id, icon != null ? icon : LogoLoader.loadLogo(getContext())), 0);
+		placeAction(id, newAction(id, icon != null ? icon : LogoLoader.loadLogo(getContext())), 0);
 	}
 
+	/**
+	 * Appends an action at the right end. An action already added under the same id is removed
+	 * from the bar; the new one starts visible.
+	 */
 	public void addAction(int id, Drawable icon) {
-		addView(newAction(id, icon));
+		// Index -1 appends after the title and every earlier action.
+		placeAction(id, newAction(id, icon), -1);
 	}
 
 	private ImageView newAction(final int id, Drawable icon) {
@@ -69,10 +79,19 @@
 			if (isEnabled())
 				ba.raiseEvent(null, eventName + "_itemclicked", id);
 		});
-		// A repeated id replaces the map entry, but the earlier view stays in the bar and keeps
-		// raising events.
-		actions.put(id, iv);
 		return iv;
+	}
+
+	/**
+	 * Records the action under its id and inserts it into the bar at the given index (-1
+	 * appends). A view previously recorded under the same id leaves the bar first, so the map and
+	 * the bar always hold the same actions and the replaced view can no longer raise events.
+	 */
+	private void placeAction(int id, ImageView iv, int index) {
+		ImageView previous = actions.put(id, iv);
+		if (previous != null)
+			removeView(previous);
+		addView(iv, index);
 	}
 
 	public void setActionVisibility(int id, boolean visible) {
